On non-PDA tills the sales screen always shows eight action buttons before the rest move behind "more", whatever the screen width. Let a store set that number through a "touchFuncMainSize" device config value, keeping eight when it is missing or unusable.

When invalidateActions builds the bar, each button that passes the earlier checks goes into listAction on a PDA, or on any other device while listAction.size() < 8. Everything else goes into listActionMore. The 8 is a literal in that condition, so a till with a wide screen still hides its ninth button behind an extra tap, and a narrow one cannot ask for fewer. The button order already comes from the device config through "touchFuncOrder", so the natural home for this number is the same config. A setter on the view model would need some caller to know the right value before the first build, and deriving the number from screen width would change the bar on tills where nobody asked for it.

I read "touchFuncMainSize" in a small private helper and call it once before the loop, so every button in one build is judged against the same number. The helper accepts a whole number from 1 to 99, ignoring surrounding spaces, and otherwise returns 8. Zero is refused because it would leave nothing but the "more" button in the main row. The fallback is silent, since a missing value is the ordinary case and the bar stays usable. I set no tighter upper limit; how many buttons a given layout shows comfortably still has to be checked on the device.

With 11 permitted buttons on a non-PDA device, the present condition gives 8 in listAction and 3 in listActionMore, and the "more" button then makes the main row 9. With the value "10", the split becomes 10 and 1, plus "more". With "12", all 11 stay in the main row, listActionMore is empty and no "more" button is needed. With no value, "0" or "abc", the split is 8 and 3 as today.

PDA devices keep everything in listAction, because the isPda() half of the condition wins before the number matters. The comments that state the fixed 8 have to follow, including the one on listActionMore. A test should pin the 8 and 3 split without the setting, the 10 and 1 split with "10", the fallback for "0" and for text, and a PDA ignoring the value.

@@ -96,7 +96,8 @@
     //View监听变化
     public final ObservableList<CartActionItemViewModel> listAction = new ObservableArrayList<>();
     /**
-     * Overflow buttons: on non-PDA devices everything past the first 8 configured buttons lands
+     * Overflow buttons: on non-PDA devices everything past the main row size (8 unless the
+     * "touchFuncMainSize" config sets another number) lands
      * here. Every lookup below falls back to this list after listAction.
      */
     public final ObservableList<CartActionItemViewModel> listActionMore = new ObservableArrayList<>();
@@ -321,6 +322,18 @@
     }
 
     /**
+     * 主行按钮数（不含"更多"），仅非PDA版使用
+     */
+    private int getMainRowSize() {
+        // Only whole numbers from 1 to 99 are accepted; anything else keeps the default of 8.
+        String conf = BaseApp.getInstance().getDevConfig().getConf("touchFuncMainSize");
+        if (conf != null && conf.trim().matches("[1-9]\\d?")) {
+            return Integer.parseInt(conf.trim());
+        }
+        return 8;
+    }
+
+    /**
      * 失效动作栏存储
      */
     public void invalidateActions() {
@@ -329,6 +342,7 @@
         if (listAction.isEmpty()) {
             List<CartActionVO> actions = GsonUtil.strToList(BaseApp.getInstance().getDevConfig().getConf("touchFuncOrder"), CartActionVO.class);
             CasherVO casherVO = SPUtils.getCasherVO(logger);
+            int mainRowSize = this.getMainRowSize();
             if (Lists.isNotEmpty(actions)) {
                 for (CartActionVO vo : actions) {
                     if (vo == null) {
@@ -363,10 +377,11 @@
                     if (this.showKeyTip.get()) {
                         vo.setKeyName(KeypadAction.getActionBindKeyName(code));
                     }
-                    // The condition reduces to "PDA, or fewer than 8 main buttons". Example: 11
-                    // buttons on a non-PDA device give 8 in listAction and 3 in listActionMore;
-                    // the "more" button added next makes the main row 9.
-                    if (BaseApp.getInstance().isPda() || (!BaseApp.getInstance().isPda() && this.listAction.size() < 8)) {// pda版本不需要处理更多
+                    // The condition reduces to "PDA, or fewer than mainRowSize main buttons".
+                    // Example: with the default of 8, 11 buttons on a non-PDA device give 8 in
+                    // listAction and 3 in listActionMore; the "more" button added next makes the
+                    // main row 9.
+                    if (BaseApp.getInstance().isPda() || (!BaseApp.getInstance().isPda() && this.listAction.size() < mainRowSize)) {// pda版本不需要处理更多
                         this.listAction.add(new CartActionItemViewModel(this, vo));
                     } else {
                         this.listActionMore.add(new CartActionItemViewModel(this, vo));
